A page of score records carries only the individual entries, so anyone looking at the history has to work out for themselves how many points came in and how many went out on a given day. We want daily totals from these records: for each day, the points earned and the points spent, kept apart and in the order the days appear in the history. A day whose entries are spread over several loaded pages must come out as one figure, not several. Loading and showing the entries as today must not change.

The bean is a plain holder today. It exposes the paging counters and `list`, and each entry exposes a signed `score` and a `createTime` string. Nothing relates entries to each other, so a question as simple as how much was spent on one day has no answer here. Any screen that wanted it would have to cut up the time string and interpret the sign of the score on its own.

Both of those rules are about the shape of the data, which is why I want them next to the fields. The comment on `score` already says the value is signed, with a first sample entry of -100, the rest positive and a sum of 500. That also shows why a plain sum is not enough: 500 hides that 600 came in and 100 went out. So each day needs two figures, earned and spent, and a net value is a subtraction away for anyone who wants it.

The obvious shape would be an instance method that totals the bean's own `list`. I decide against it because a day does not respect page borders. If twenty entries fit on a page and a day has entries on both sides of the cut, each page would report its own partial figure for the same day. MyValueDetailsActivity already gathers entries in a `listAll` of `ValueDetailsBean.ValueListBean`, next to reading `valueDetailsBean.list`, so a static `totalsByDay` that takes any list of entries serves one page and several pages equally well.

For the day itself I take the part of `createTime` before the first space. Parsing it into a date would bring in a format, a time zone and a parse failure to handle, and none of that helps when the text already starts with the day. If there is no space, the whole text serves as the day, and a missing time gives an empty string, so such entries gather under one blank day instead of breaking the calculation. The entry keeps `createTime` untouched, so whatever shows the full time still gets it.

Two entries show the effect. Take one with `score` -100 at "2020-03-04 23:04:17" and one with `score` 100 at "2020-03-02 18:13:42". Under the present lines a caller has just those two numbers and two strings. With the new method it gets two totals: "2020-03-04" with earned 0 and spent 100, then "2020-03-02" with earned 100 and spent 0. If a later page adds another 100 at "2020-03-02 18:13:37" to the same list, the second total becomes earned 200 and there are still only two days.

Order matters because the result is meant to sit beside the history. I collect into a `LinkedHashMap` keyed by day, which keeps the position where each day first turns up, and I hand back a list of its values. A simpler loop that opens a new total whenever the day changes would also work on neatly sorted input, but it would repeat a day if entries ever came interleaved. The map avoids relying on sorting and costs very little.

A few edges need a decision. `list` stays null unless filled, as its comment says, so a null argument yields an empty result and callers can pass the field straight through. A score of zero falls on the earned side and adds nothing, though its day still appears. `spent` is held as a positive number, so a screen can print it without flipping the sign. An entry that occurs twice in the list is counted twice; the method totals what it is given, and whether pages can overlap while loading still has to be checked on the loading side.

Compatibility is mostly about the mapping from JSON. Entries are probably filled by field name, as the note on `autherId` suggests, so I add no field to `ValueDetailsBean` or `ValueListBean`. The per-entry helper is called `day()` and not `getDay()`, so a mapper that looks at getters does not see a new property either. The totals live in their own small class with public fields, in the same manner as the existing beans, and nothing fills it from the server.

Tests should pin the two-entry case above, a day split across two pages joined into one list, and days that interleave. They should also cover a null list giving an empty result, a `createTime` that is null or has no space, and a mixed day where gains and spending stay separate. A check that the earned figures minus the spent ones equal the plain sum of `score` would guard the sign handling well.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of score records: int paging counters and a list of ValueListBean entries whose
  * keys match the JSON samples below. The paging values are taken as given; in the sample, 14
- * entries with a page size of 20 fit in a single page, matching totalPage 1.
+ * entries with a page size of 20 fit in a single page, matching totalPage 1. Entries from one or
+ * more pages can be totalled by day.
  */
 package com.Calnotro.miao.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValueDetailsBean {
 
@@ -26,6 +30,31 @@
      * Stays null unless filled, so check it for null before reading its size.
      */
     public List<ValueListBean> list;
+
+    /**
+     * Totals the entries by day, in the order the days first appear. Pass the entries of all
+     * loaded pages together, since a day can run over from one page to the next.
+     */
+    public static List<DayTotalBean> totalsByDay(List<ValueListBean> entries) {
+        Map<String, DayTotalBean> totals = new LinkedHashMap<>();
+        if (entries != null) {
+            for (ValueListBean entry : entries) {
+                String day = entry.day();
+                DayTotalBean total = totals.get(day);
+                if (total == null) {
+                    total = new DayTotalBean();
+                    total.day = day;
+                    totals.put(day, total);
+                }
+                if (entry.score < 0) {
+                    total.spent -= entry.score;
+                } else {
+                    total.earned += entry.score;
+                }
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
 
     /**
      * Static nested, so an entry can exist without a ValueDetailsBean. Neither type implements
@@ -52,7 +81,7 @@
         public int seriesId;
         /**
          * Signed: the sample's first entry is -100 and the rest are positive, and summing score
-         * over all 14 sample entries gives 500.
+         * over all 14 sample entries gives 500. Negative scores count as spent in the day totals.
          */
         public int score;
         public int integralType;
@@ -61,6 +90,9 @@
          * Empty in every sample record, so code that reads it should accept an empty String.
          */
         public String info;
+        /**
+         * Date and time separated by a space, as in 2020-03-04 23:04:17.
+         */
         public String createTime;
         /**
          * Spelled autherId, which must match the incoming key exactly for name-based mapping.
@@ -72,5 +104,25 @@
          * it.
          */
         public int  bis_type;
+
+        /**
+         * The date part of createTime, or an empty String when there is no createTime.
+         */
+        public String day() {
+            if (createTime == null) {
+                return "";
+            }
+            int space = createTime.indexOf(' ');
+            return space < 0 ? createTime : createTime.substring(0, space);
+        }
+    }
+
+    /**
+     * Points earned and spent on one day. Spent is held as a positive number.
+     */
+    public static class DayTotalBean {
+        public String day;
+        public int earned;
+        public int spent;
     }
 }
